When the job location search toolbar is given a model more than once, every later edit of the search field reaches prompt observers several times, once for each model assigned. Each edit should be reported exactly once, however often the model changes, so that the presenter does not handle the same prompt repeatedly. A newly assigned model must still update the icon colours and the clear icon's visibility.

bindViewModel runs through DataViewDelegate when a model is assigned, and it mixes two kinds of work. Some of it depends on the model, namely the tint from iconColorRes. Apart from the visibility sync at the end, the rest is wiring that never changes: the text watcher, the editor action listener and the two click listeners. Repeating most of that wiring is harmless, because setOnClickListener and setOnEditorActionListener replace the previous listener. addTextChangedListener is different: TextView keeps a list of watchers and appends to it without checking for duplicates, so the same textChangedListener is registered again on each bind.

Suppose the model is assigned twice and the user then types "B" into an empty field. Under the present lines textChangedListener is in the list twice, so its afterTextChanged runs twice and promptChangesRelay probably emits "B" two times. With a third assignment it would be three times. When the wiring happens only on the first bind, the same sequence leaves one registration and gives one "B". With a single assignment, both versions register the watcher once, so that case behaves as it does today.

The shortest remedy would be to call removeTextChangedListener just before addTextChangedListener. I prefer not to, because a presenter may well assign a new model in response to a prompt, while TextView is still walking its watcher list. Removing and re-adding an entry at that moment can change the order of the list, so with a second watcher present, one watcher could be skipped and ours called again. Attaching once never touches the list after the first bind. It also states the intent directly: listeners belong to the view, whereas colours belong to the model. Attaching in an init block is not safe either, since the child views may not be inflated during construction. The first bind already relies on them, so it remains the right moment.

I therefore move the wiring into its own function, guarded by a boolean that starts as false and is set after the first attachment. The two setColorFilterRes calls stay outside the guard, as does the visibility sync at the end, so every later model still recolours both icons and brings the clear icon in line with the existing text. The first bind also keeps its current order for the text field, with the watcher attached before the visibility is synced. The comment at the top of the file says that assigning a model attaches the listeners, which would hold only for the first assignment, so it has to be reworded.

A test should assign two models, subscribe to observePromptChanges, change the text once and expect exactly one value. It should also check that the second model's iconColorRes is applied to both icons, and that one tap on the back icon still gives one event after rebinding. A further case could assign a model from inside a prompt subscriber and expect no additional emission.

@@ -1,9 +1,9 @@
 /*
  * Search toolbar for picking a job location: an app bar that turns back-button taps, clear-button
  * taps and each edit of the search field into RxJava streams for a presenter. Assigning a model
- * runs bindViewModel through DataViewDelegate, which tints both icons, attaches the listeners and
- * syncs the clear icon. The text watcher and clear listener share one rule: the clear icon shows
- * only while the field holds text.
+ * runs bindViewModel through DataViewDelegate, which tints both icons and syncs the clear icon; the
+ * listeners are attached on the first run only. The text watcher and clear listener share one rule:
+ * the clear icon shows only while the field holds text.
  */
 package com.dorbefen.android.worker.screen.joblocationsearchroot.toolbar
 
@@ -48,6 +48,12 @@
     private val clearButtonClicksRelay = PublishRelay.create<Unit>()
     private val promptChangesRelay = PublishRelay.create<String>()
 
+    /**
+     * Text watchers accumulate instead of replacing each other, so the listeners must be attached
+     * only once even though a model can be bound many times.
+     */
+    private var listenersAttached = false
+
     private val textChangedListener = object : DefaultTextWatcher {
         override fun afterTextChanged(s: Editable) {
             val prompt = s.toString()
@@ -82,7 +88,7 @@
 
     fun observePromptChanges(): Observable<String> = promptChangesRelay.hide()
 
-    private fun bindViewModel(viewModel: JobLocationSearchToolbarPresenter.ViewModel) = with(bindings) {
+    private fun attachListeners() = with(bindings) {
         locationSearchToolbarEditText.run {
 
             addTextChangedListener(textChangedListener)
@@ -90,22 +96,22 @@
             setOnEditorActionListener(editorActionListener)
         }
 
-        locationSearchToolbarBackImageView.run {
-
-            setColorFilterRes(viewModel.iconColorRes)
-
-            setOnClickListener {
-                backButtonClicksRelay.accept(Unit)
-            }
+        locationSearchToolbarBackImageView.setOnClickListener {
+            backButtonClicksRelay.accept(Unit)
         }
 
-        locationSearchToolbarClearImageView.run {
+        locationSearchToolbarClearImageView.setOnClickListener(clearButtonOnClickListener)
+    }
 
-            setColorFilterRes(viewModel.iconColorRes)
+    private fun bindViewModel(viewModel: JobLocationSearchToolbarPresenter.ViewModel) = with(bindings) {
+        if (!listenersAttached) {
+            attachListeners()
+            listenersAttached = true
+        }
 
-            setOnClickListener(clearButtonOnClickListener)
+        locationSearchToolbarBackImageView.setColorFilterRes(viewModel.iconColorRes)
+        locationSearchToolbarClearImageView.setColorFilterRes(viewModel.iconColorRes)
 
-        }
         // Synced with the existing text because the watcher only reacts to later edits; text
         // already present before binding keeps the icon visible.
         locationSearchToolbarClearImageView.visibility =
